The gallery grid always shows photos and videos mixed together, in whatever order they were loaded. A screen that wants to offer a photos-only or videos-only view has no way to ask the adapter for it, short of handing it a trimmed list. That in turn would make the position passed to the browse screen wrong.

Let the grid be narrowed to one media type and widened again without reloading. Items loaded later must respect the current choice, and tapping a tile must still pass on its position in the whole album. With nothing chosen, the grid behaves as it does today.

The adapter keeps one list, `mAlbumElementList`, and treats it as both the loaded album and what is on screen. `getItemCount` returns its size, and `onBindViewHolder` takes the element at the row's position and passes that same position to `bindData`. Elements carry a type, 1 for a photo and 2 for a video, but nothing in the adapter lets a caller show only one of them.

A caller could filter the elements itself and hand the result to `setData`. The trouble is the click: it writes the row's position into the fragment's `reqParams` and opens `BrowseActivity` with them. `BrowseActivity` probably applies that position to the same unfiltered album, so a position counted in a trimmed list would point at the wrong element. The filter therefore belongs in the adapter, which knows both the row and where the element sits in the full list.

Take four loaded elements with types 1, 2, 1, 2. Today `getItemCount` gives 4, and tapping the first video passes position 1. If a caller trims the list to the two videos, the count is 2 but the first video passes position 0, which is a photo in the full album. With the filter inside the adapter set to 2, the count is also 2, but row 0 maps to index 1 and row 1 maps to index 3, so those are the positions passed on.

The simplest structure for this is a second list holding, for each visible row, the index of its element in `mAlbumElementList`. Binding looks up that index once and uses it both to fetch the element and as the position given to `bindData`, whose signature can stay as it is. I prefer this to a second list of elements, because I would then have to search for each element's index in the full list, and two equal elements could resolve to the same one.

For the option itself I use a nullable `Int`, where null means everything. The types are already plain numbers in this adapter, so passing 1 or 2 matches the data, and null cannot collide with a real type. It also matters for elements whose type is neither 1 nor 2: without a filter they must keep their rows exactly as now, so the null check has to accept every element without looking at its type.

`setData` and `addData` both have to rebuild the visible indexes before the redraw, otherwise the rows would describe the previous contents. I put the rebuild and `notifyDataSetChanged` in one private function, so the index list and the notification cannot get out of step. The filter survives both calls: someone looking at videos who refreshes or loads another page should still be looking at videos. A null list remains a no-op in both.

In the example with the filter on 2, appending elements of types 2 and 1 extends the full list to six elements and the visible indexes from 1, 3 to 1, 3, 4. Appending two photos instead leaves the visible rows unchanged. That second case is legitimate, but if the screen loads its next page when the user scrolls to the end, it may need to ask again when a page adds no matching row. That still has to be checked where paging is driven, and it does not arise while no filter is set.

Rebuilding costs one pass over the loaded elements on every change. Since every row is redrawn then anyway, I see no point in a cleverer incremental update here, and the existing TODO about refreshing more selectively stays valid. Choosing the filter that is already active returns early, so it does not cause a needless redraw.

`getItemCount` now has to report the number of visible rows. Its present body starts from 0 and replaces that with the list size when the list is not empty, which amounts to returning the size, so I return the size of the index list directly. Its comment, the description at the top and the note on the click listener all speak of the list size or the row position, and they have to say which position is meant.

Tests should pin down that without a filter the count equals the number of loaded elements and each row binds its own index. With types 1, 2, 1, 2 they should check the count for filters 1 and 2, that the second video row passes position 3, and that returning to null restores all four rows. One more case should append a page while a filter is active, and another should set a filter that matches nothing and expect a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a private list of album elements. setData replaces the list and
- * addData appends to it, and both then refresh every row. Each bound row shows a rounded image:
+ * addData appends to it, and both then refresh every row. setFilterType limits the rows to one
+ * element type without dropping the others from the list. Each bound row shows a rounded image:
  * the photo URL for type 1, or the video cover with a play mask and icon for type 2. Clicking a
- * row writes its position into the fragment's reqParams and opens BrowseActivity with them.
+ * row writes its element's position in the full list, not the filtered one, into the fragment's
+ * reqParams and opens BrowseActivity with them.
  */
 package com.renmera.gallery.ui.adapter
 
@@ -32,6 +34,14 @@
     private val mAlbumElementList = ArrayList<GalleryBean.AlbumElement>()
 
     /**
+     * One entry per visible row: the index of its element in mAlbumElementList.
+     */
+    private val mVisibleIndexList = ArrayList<Int>()
+
+    //当前筛选类型，null表示显示全部
+    private var mFilterType: Int? = null
+
+    /**
      * Read once when the adapter is built, so it does not follow later changes to the fragment's
      * activity; inflation in onCreateViewHolder uses this value.
      */
@@ -43,19 +53,15 @@
     }
 
     override fun onBindViewHolder(holderGallery: GalleryViewHolder, position: Int) {
-        holderGallery.bindData(mFragment, mAlbumElementList[position], position)
+        val albumPosition = mVisibleIndexList[position]
+        holderGallery.bindData(mFragment, mAlbumElementList[albumPosition], albumPosition)
     }
 
     /**
-     * The result is always the list size, and an empty list gives 0 whether or not the branch
-     * runs.
+     * Counts only the rows that pass the filter; without a filter this is the full list size.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (mAlbumElementList.size != 0) {
-            count = mAlbumElementList.size
-        }
-        return count
+        return mVisibleIndexList.size
     }
 
     //设置数据
@@ -65,7 +71,7 @@
         if (albumElementList != null) {
             mAlbumElementList.clear()
             mAlbumElementList.addAll(albumElementList)
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
     }
 
@@ -75,8 +81,31 @@
             // Items are appended after the existing ones, and every row redraws, not only the new
             // ones.
             mAlbumElementList.addAll(albumElementList)
-            notifyDataSetChanged() //TODO 待优化刷新
+            refreshVisibleItems() //TODO 待优化刷新
         }
+    }
+
+    /**
+     * Shows only the elements of one type: 1 for photos, 2 for videos, null for everything. The
+     * choice also applies to data that setData and addData bring in later.
+     */
+    fun setFilterType(filterType: Int?) {
+        if (mFilterType == filterType) {
+            return
+        }
+        mFilterType = filterType
+        refreshVisibleItems()
+    }
+
+    //重新计算可见元素并刷新
+    private fun refreshVisibleItems() {
+        mVisibleIndexList.clear()
+        mAlbumElementList.forEachIndexed { index, albumElement ->
+            if (mFilterType == null || albumElement.type == mFilterType) {
+                mVisibleIndexList.add(index)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,6 +136,7 @@
             }
 
             val mActivity = fragment?.activity
+            // The position is the element's index in the full album list, not the row number.
             // The listener captures the position from this binding, and each rebind replaces it;
             // it writes into the fragment's shared reqParams object, so the position of the last
             // click stays there; with no fragment or activity a click does nothing.
